Several checks in the editor job tests can pass although the save under test stored nothing. The invitation check accepts any event id that merely begins with the new event's digits. The later-dates check on the repeating event expects the same title the single-date round has already typed. The resent-invitation check is met by a mark that was there before, or by a null one. Each of these checks should hold only when the save it follows really produced the data, so that a broken editor is caught. The jobs the tests walk through should stay the same.

These tests save through an editor and read the stored object back over HTTP, so a check is only worth something if the data it finds must have come from that save. I find three checks where this does not hold. They share one cause: the expectation is loose enough that data from another event, or data that was there earlier, can satisfy it.

The first is the invitation check after the weekly event is created. It looks for the text "event_id": followed by the new id anywhere in the answer, using a plain substring match. Nothing says the number has to end there. If the new id is 7 and the answer holds only "event_id":71, contains returns true and the test reports that the team was invited. The query does ask for one event, so the answer is probably limited to it, but that makes the check lean on the very filtering it should be independent of.

I want the match to take the whole number. A negative lookahead for a digit after the id does that: for id 7, "event_id":71 no longer matches because a 1 follows, while "event_id":7 followed by a comma or a closing brace still does. Parsing the answer and comparing integers is the other option, and the series check just above reads a result array that way. I prefer the text match because it assumes no more about the shape of the invitation answer than the present line does. Passing the answer as the assertion message also shows what came back when it fails, as the later check on the remaining dates does.

The second is the repeating event that is edited twice. Both rounds go through editRepeatingEvent, which always types "Practice in the gym". The title is asserted only after the second round, the one for this and later dates. If the first round stores that title and the second sends its range and the RSVP reset but loses the title, event 50 still reads "Practice in the gym" and the assertion passes. The change_range check does tell the rounds apart, because it goes from one to future; the title check does not.

So the title has to become an argument of the helper, with each round giving its own. The first keeps "Practice in the gym" and the second uses "Practice on the field". In the failure I describe, the event would hold "Practice in the gym" where the second round expects "Practice on the field", and the test fails as it should. With the title now belonging to a round, it also makes sense to assert it after the first one, which has no title check today. That relies on event 50 keeping the title of a single-date save; it already has to hold that save's change_range and change_day, so it very likely does.

Different titles in the two rounds still say nothing about what event 50 is called before the first. I therefore want the helper to require that the title it is about to type is not the one the back end holds at that moment. This covers both rounds with one line and protects whoever adds a third round or changes the starting data. I read the held title with optString, so an event without a title counts as different and does not break the test on a missing member.

The third is the finished game with its invitations sent again. The final line asks only whether invitation 71 has a resent_at member. It would be met by a mark that existed before the screen opened, and also by a member whose value is null, since has in org.json reports presence and not content. Using isNull on both sides closes both gaps: before the edit the mark must be missing or null, afterwards it must be a real value. A starting invitation that carries resent_at as null is fine under this, whereas a plain has check beforehand would wrongly reject it.

The same test expects game 60 to be completed at the end, so I also require that it is not completed at the start. If someone later changes the starting data so that the game is already finished, the test then stops at once with a clear cause and does not quietly lose its meaning.

Other tests in the program use the shared helpers for opening, saving and reading back, and none of those needs to change. editRepeatingEvent is private, so its new parameter concerns only the two calls here. The cost is a few extra reads against a local back end. What still has to be confirmed by running the tests is that the starting data meets the new preconditions; if one fails, the check it guards was not proving anything in the first place.

@@ -201,8 +201,10 @@
         assertEquals(6, sundays.length());
         // Index 5 is the sixth and last Sunday, the end date itself.
         assertEquals("2027-01-24T14:30:00-06:00", sundays.getJSONObject(5).getString("start_date_time"));
-        // Ticking invite all must create invitations that name the new event's id.
-        assertTrue(getRaw("/event_invitations?event_id=" + result.getInt("id")).contains("\"event_id\":" + result.getInt("id")));
+        // Ticking invite all must create invitations that name the new event's id, and not just a
+        // longer id that begins with the same digits.
+        String invitations = getRaw("/event_invitations?event_id=" + result.getInt("id"));
+        assertTrue(invitations, namesEvent(invitations, result.getInt("id")));
 
         // the web page cancels one Sunday, then the Sundays from 2027-01-17 on (V2Api's CancelRecurringEvent)
         cancelDates(sundays.getJSONObject(2).getInt("id"), "one", "2027-01-03");
@@ -212,6 +214,15 @@
         String left = getRaw("/events?series_id=" + result.getInt("id"));
         assertEquals(3, new JSONObject(left).getJSONArray("result").length());
         assertFalse(left, left.contains("2027-01-03T") || left.contains("2027-01-17T") || left.contains("2027-01-24T"));
+    }
+
+    /**
+     * Whether the back end's answer has an event_id member with this id. The id must be the whole
+     * number: event 7 is not found in an answer that only names event 71.
+     */
+    private static boolean namesEvent(String answer, int eventId) {
+        // The lookahead refuses a further digit after the id.
+        return java.util.regex.Pattern.compile("\"event_id\":" + eventId + "(?!\\d)").matcher(answer).find();
     }
 
     /**
@@ -402,29 +413,35 @@
         // must show it as Every 2 weeks. change_day must equal the date part of the start, its
         // first 10 characters.
         String model = practice.put("recur_interval", "week").put("recur_interval_value", 2).put("recur_end_date", "2027-02-01").toString();
-        JSONObject event = editRepeatingEvent(model, 0, DialogInterface.BUTTON_NEGATIVE); // this date only, RSVPs kept
+        // this date only, RSVPs kept
+        JSONObject event = editRepeatingEvent(model, "Practice in the gym", 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("one", event.getString("change_range"));
         assertEquals(practice.getString("start_date_time").substring(0, 10), event.getString("change_day"));
         assertFalse(event.has("reset_rsvps"));
-
-        // Row 1 with RSVPs reset must send change_range future and reset_rsvps true.
-        event = editRepeatingEvent(model, 1, DialogInterface.BUTTON_POSITIVE); // this and later dates, RSVPs reset
+        assertEquals("Practice in the gym", event.getString("title"));
+
+        // Row 1 with RSVPs reset must send change_range future and reset_rsvps true. This round has
+        // a title of its own, so the one stored by the round above cannot pass for it.
+        // this and later dates, RSVPs reset
+        event = editRepeatingEvent(model, "Practice on the field", 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("future", event.getString("change_range"));
         assertTrue(event.getBoolean("reset_rsvps"));
-        assertEquals("Practice in the gym", event.getString("title"));
+        assertEquals("Practice on the field", event.getString("title"));
         assertEquals(2, event.getJSONObject("recur").getInt("interval_value")); // the series keeps its rule
         assertEquals("2027-02-01", event.getString("recur_end_date"));
     }
 
     /**
-     * Opens event 50 for edit and retitles it. It then saves, picks row range in the which-dates
-     * list and answers the RSVP question with rsvps. It returns event 50 as the back end now holds
-     * it.
-     */
-    private static JSONObject editRepeatingEvent(String model, int range, int rsvps) throws Exception {
+     * Opens event 50 for edit and gives it the title, which must differ from the one the back end
+     * holds at that point. It then saves, picks row range in the which-dates list and answers the
+     * RSVP question with rsvps. It returns event 50 as the back end now holds it.
+     */
+    private static JSONObject editRepeatingEvent(String model, String title, int range, int rsvps) throws Exception {
+        // A title that event 50 already has would be read back whether or not the save stored it.
+        assertFalse(title.equals(get("/events/50").optString("title")));
         Activity screen = open(EventCrudActivity.class, "action", "edit", "team_id", "10", "model", model);
         assertEquals("Every 2 weeks", ((EditText) screen.findViewById(R.id.et_event_repeating)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_event_title)).setText("Practice in the gym");
+        ((EditText) screen.findViewById(R.id.et_event_title)).setText(title);
         click(screen.findViewById(R.id.btn_action_bar));
         android.support.v7.app.AlertDialog which = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(which.getListView()).performItemClick(range);
@@ -436,6 +453,10 @@
 
     @Test
     public void managerFinishesAGameAndResendsTheInvitations() throws Exception {
+        // Game 60 is not completed and invitation 71 is not marked as resent yet, so only this
+        // save can meet the checks at the end.
+        assertFalse("completed".equals(get("/games/60").optString("status")));
+        assertTrue(get("/event_invitations/71").isNull("resent_at"));
         JSONObject event = get("/events/51");
         // The model links event 51 and game 60 both ways. Status position 3 is Final, which the
         // back end stores as completed, and resending must set resent_at on invitation 71.
@@ -449,7 +470,8 @@
         answer(DialogInterface.BUTTON_POSITIVE); // resend the invitations
         Launcher.await(screen::isFinishing);
         assertEquals("completed", get("/games/60").getString("status"));
-        assertTrue(get("/event_invitations/71").has("resent_at"));
+        // isNull also holds for a missing member, so this asks for a real value.
+        assertFalse(get("/event_invitations/71").isNull("resent_at"));
     }
 
     @Test
